The point-selection click handler keeps its layer position by hand. Every early `continue` in the feature-layer loop, and the end of the loop body, repeats the same increment. A future skip rule that forgets it would quietly shift the position passed to `cleanupLayerSelectionsAfterLayer`. In FIRST mode with Shift up, that would clear selections in the wrong layers. The loop should advance its position in one obvious place, so skip branches only say that they skip. Selection results, events and skipped-layer behaviour must stay exactly as they are.

In `mouseClicked` the loop over feature layers is a `while (iter.hasNext())` with a separate `int idxLayer = 0` declared above it. The counter has to advance for every layer, including ones that are skipped. The code does this by writing `idxLayer++` before each of the three `continue` statements: the annotation layer named `LAYER_NAME`, layers that are not selectable, and layers for which `isLayerSkippable` is true. A fourth `idxLayer++` sits at the bottom of the loop body. The comment above the declaration explains why: the counter must stay a true position in the layer list, because `cleanupLayerSelectionsAfterLayer` gets it through `idxLastSelLayer`.

That is four copies of one bookkeeping step, and correctness depends on every exit path carrying one. This is the idiom a `for` loop header exists for. The `continue` statement in a `for` loop jumps to the update clause, so skipped layers are still counted without any help from the branch. When someone adds a fourth skip rule (the comment about zoom-scale constraints hints at that), a missing increment is easy to overlook. It would not fail loudly. It would make FIRST mode clear selections starting one layer too early.

I will turn the loop into `for (int idxLayer = 0; iter.hasNext(); idxLayer++)` and keep the iterator declared just before it, as it is now. Every `idxLayer++` inside the body goes away. The annotation and selectability checks become single-statement `if`s followed by `continue`, a brace-less style the method already uses elsewhere. The `isLayerSkippable` branch keeps its braces, because it still cleans up the old selection before skipping. Only its increment goes. I rewrite the comment above the loop so that it says the header advances the counter on every pass, `continue` included.

I also considered a plain enhanced-for over the layers, or counting with a separate helper. Neither fits. The iterator comes from `iterator(LayerType.FEATURE)`, which is not an `Iterable`. A helper would spread the bookkeeping further rather than gather it. The `for` header keeps the iterator-driven loop and the raw `Iterator` type exactly as they are.

Control flow has to stay equivalent, and I need to check the `break`. In FIRST mode, once a layer yields a hit, `idxLastSelLayer = idxLayer` is set, `cleanupLayerSelectionsAfterLayer` may run, and `break` leaves the loop. A `break` in a `for` loop skips the update clause, just as it currently skips the trailing `idxLayer++`, so the value recorded is the same. When `searchAtPoint` returns null, the current code falls through to the trailing increment. The new loop reaches the end of the body and runs the update clause, so the count matches again. `idxLayer` is used only inside the loop, so narrowing its scope to the `for` statement breaks nothing.

Take an example. Suppose the feature layers in order are A (selectable, no hit), the annotation layer, B (selectable, hit), and C, in FIRST mode with Shift up. Today A leaves `idxLayer` at 1 through the trailing increment. The annotation layer bumps it to 2 before its `continue`. B is searched with `idxLayer == 2`, so `idxLastSelLayer` becomes 2 and `cleanupLayerSelectionsAfterLayer(map.getLayers(), 2)` runs before the `break`. Under the new loop, A ends its body and the header makes it 1, the annotation layer continues and the header makes it 2, and B is again handled at 2. The call is identical and C is never searched. A second case: a non-selectable first layer followed by a hit. Currently the hit lands at 1 through the pre-`continue` increment, and under the new header it also lands at 1.

Nothing visible to callers changes. The constructor, the listener methods and the fired selection event are untouched. Callers that create the tool with `new ObjectSelectionMapTool()` and add it to a toolbar or a test harness keep working. The `m_modifiedLayers` contents and their order are built by the same statements in the same order. The catch block and the final `repaint` are not involved.

A test should pin the index behaviour that the old increments protected. It should set up a map where the annotation layer, a non-selectable layer or a skippable layer sits before the first hit in FIRST mode, with Shift up. Then it should assert that selections in layers before the hit survive and those after it are cleared. It should also cover a null search result ahead of the hit, since that path relied on the trailing increment.

@@ -80,25 +80,21 @@
 
          // Loop through all the feature layer
          int idxLastSelLayer = -1;
-         // idxLayer counts every feature layer, skipped ones too, so it stays a true position in
-         // the layer list for cleanupLayerSelectionsAfterLayer.
-         int idxLayer = 0;
+         // idxLayer counts every feature layer, skipped ones too: the loop header advances it on
+         // every pass, including passes that end in continue, so it stays a true position in the
+         // layer list for cleanupLayerSelectionsAfterLayer.
         Iterator iter = map.getLayers().iterator(LayerType.FEATURE);
-        while (iter.hasNext()) {
+        for (int idxLayer = 0; iter.hasNext(); idxLayer++) {
             FeatureLayer lyr = (FeatureLayer)iter.next();
 
-            if (lyr.getName().equals(LAYER_NAME)){
-               idxLayer++;
+            if (lyr.getName().equals(LAYER_NAME))
                continue;	// Skip the annotation layer
-            }
 
             // Filter feature layer selectability.  This filter should perhaps
             // incorporate other interface-level constraints in the future
             // (e.g. - layer zoom scale constraints for searching)
-            if (!lyr.isSelectable()){
-               idxLayer++;
+            if (!lyr.isSelectable())
                continue;
-            }
 
 
             // Check to see if we should skip layer (do this before createSelectionTheme call)
@@ -109,7 +105,6 @@
                   if (cleanupLayerSelection(lyr))
                      m_modifiedLayers.addElement(lyr);
 
-               idxLayer++;
                continue;
             }
 
@@ -180,7 +175,6 @@
                   break;
                }
             }
-            idxLayer++;
          }
 
          // Cleanup the annotation layer
